The buy and sell rows in the trade data carry their totals and counts only as text, so a screen that wants a net figure, the buy side's share of turnover, or an overall row has to parse and add the text itself. We want the trade data to answer these: net amount, net count and buy percentage per row, plus one combined row that can be displayed like the others, its match type left unset. Commas count as thousands separators. Missing or unreadable figures must give no answer, never a misleading number. Existing values and JSON handling stay unchanged.

Today the class carries the buy and sell figures and does nothing with them. Its header says so outright: everything is getters and setters, and the totals and counts are Strings that are never parsed. The comment on TradeTotals passes the work on, telling a reader to parse before doing arithmetic and to be ready for null or non-numeric text. That warning is accurate, but it means each screen wanting a derived number has to write the same careful code.

The need follows from what the data is. A row pairs a buy total with a sell total and a buy count with a sell count, and the obvious questions about such a pair are how far one side exceeds the other and what share of the money is buying. Across the list, the obvious question is the overall figure. All of these depend only on values already held here, so this class is the natural place to answer them.

I first consider turning the fields into numeric types, and reject it. The list adapter sets these properties directly as text on its views, and the object is built from JSON by field name. Changing the types would alter what is displayed and could make parsing fail on text that is accepted today. The Strings therefore stay as they are, and the arithmetic sits beside them in separate methods.

For the same reason I store no results. The header notes that keys are matched by plain field name, so a cached net amount or percentage would be one more field for a key to match, and it would go stale whenever a setter ran. Computing on each call avoids both problems. I also leave the get prefix off the new methods, since they are calculations and not properties that arrived with the data.

BigDecimal is the right numeric type here. These are money amounts, and binary floating point would bring stray digits into sums that end up on screen. The counts go through the same type: they could be long, but that would need a second parser with its own rules for what counts as unreadable, and one rule for all four columns is easier to explain and to test.

Reading a figure means trimming it, dropping commas and handing the rest to the BigDecimal constructor. Null gives null, and a NumberFormatException also becomes null. Treating a comma as a thousands separator is an assumption about the feed: "1,200.50" reads as 1200.50, but a decimal comma such as "1,5" would read as 15. Grouping is probably the only use of commas in this data, though that still has to be checked against real responses.

Take a row with a buy total of "300" and a sell total of "100". Under the present lines a caller gets those two strings back and nothing more. With the new methods the net amount is 200 and the buy percentage is 75.00, because 300 is shifted to 30000 and divided by the turnover of 400 at two decimals. If the sell total is "--" instead, both answers are null, while the getter still hands back "--" for display.

The percentage needs one more condition. If both totals are "0", the turnover is zero and the division would throw, and no share makes sense anyway. I return null whenever the turnover is not above zero, which also covers odd negative input that brings the turnover below zero and would otherwise produce a meaningless percentage. Rounding is half up, the usual expectation for a displayed percentage. The net figures need no such condition, because a negative or zero net is a perfectly good answer.

For the overall figures I return another TradeTotals and not some new summary type. The adapter already knows how to show a TradeTotals, so a combined row in the same shape can go through the same layout without extra work. Its againstType stays null on purpose: the wording of that label belongs to the screen and probably to its string resources, and this data class should not invent it.

The combined row treats its columns independently. Suppose two rows have buy totals of "1,200.50" and "300", and sell totals of "800" and "--". The combined buy total is "1500.50" and the combined sell total is null. Summing only the readable sell figures would give 800, which looks like a complete total and is not. Once a column meets an unreadable figure, its running sum becomes null and stays null through the remaining rows.

The result text is written with toPlainString, so a large total never appears in exponent form. It carries no thousands separators even when the inputs do, so a screen that wants grouping has to format it. An unset or empty list gives null and not a row of zeros, since zeros would claim that trading was measured and came to nothing. A null entry inside the list would still throw, and the adapter takes its rows as non-null too, so I add no special case for it.

One risk lies outside the arithmetic. If the server already sends an overall row among the entries, adding everything up would count the money twice. Nothing in this class says that it does, and the list is described only as one TradeTotals per entry, so I sum every row as given. Whoever first displays the combined row should check a real response for that.

Several comments have to move with the behaviour. The header can no longer say that the figures are never parsed, nor that everything is a getter or setter. The comment on TradeTotals should keep its warning about null and non-numeric text, but say that the methods there handle it and answer null. The comment on the list field should point to the combined row, so that someone about to write a loop over it finds the existing answer first.

Tests should pin the 300 and 100 row, a row with an unreadable side, and a row where both totals are zero. For the combined row they should cover the two-row example with one null column, an unset list and an empty list, and confirm that againstType is null. It is also worth asserting that the source rows still return their original strings after the calculations, because the existing display depends on exactly that.

@@ -1,13 +1,16 @@
 /*
  * Holds trade data in two parts. betFaOdds is an OddsLists that groups four lists of
  * BetFaComOddsBean, and buyAndSellCheck is a list of TradeTotals rows. There are no Gson
- * annotations here, so keys are matched by plain field name. Everything is getters and setters,
- * and the totals and counts stay Strings that are never parsed here.
+ * annotations here, so keys are matched by plain field name. The totals and counts are kept as
+ * the Strings they arrive as. The methods that calculate with them parse on each call and store
+ * nothing, so they add no field that a key could match.
  */
 package app.odds3;
 
 import com.evbevia.qiuce.ui.main.match.detail.member.index.bean.BetFaComOddsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class BetFaTradeData {
@@ -18,7 +21,8 @@
     private OddsLists betFaOdds;
 
     /**
-     * Holds one TradeTotals row per entry, and is null until it is set.
+     * Holds one TradeTotals row per entry, and is null until it is set. sumBuyAndSellCheck() adds
+     * the rows up.
      */
     private List<TradeTotals> buyAndSellCheck;
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * The counts buyTradeNum and sellTradeNum are Strings like the totals, so a reader must parse
-     * them before doing any arithmetic and must be ready for null or non-numeric text.
+     * The counts buyTradeNum and sellTradeNum are Strings like the totals, and any of them can be
+     * null or non-numeric text. The net and percent methods parse them, and return null when a
+     * figure they need does not read as a number.
      */
     public static final class TradeTotals {
         private String againstType;// 	对战类型
@@ -115,6 +120,33 @@
         public void setSellTradeTotal(String sellTradeTotal) {
             this.sellTradeTotal = sellTradeTotal;
         }
+
+        /**
+         * Buy total minus sell total, or null when either one does not read as a number.
+         */
+        public BigDecimal netTradeTotal() {
+            return subtract(parseFigure(buyTradeTotal), parseFigure(sellTradeTotal));
+        }
+
+        /**
+         * Buy count minus sell count, or null when either one does not read as a number.
+         */
+        public BigDecimal netTradeNum() {
+            return subtract(parseFigure(buyTradeNum), parseFigure(sellTradeNum));
+        }
+
+        /**
+         * Buy total as a percentage of buy plus sell, to two decimals. Returns null when either one
+         * does not read as a number, or when together they are not above zero.
+         */
+        public BigDecimal buyPercent() {
+            BigDecimal buy = parseFigure(buyTradeTotal);
+            BigDecimal turnover = add(buy, parseFigure(sellTradeTotal));
+            if (turnover == null || turnover.signum() <= 0) {
+                return null;
+            }
+            return buy.movePointRight(2).divide(turnover, 2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -128,6 +160,33 @@
         return buyAndSellCheck;
     }
 
+    /**
+     * Adds all rows up into one more row of the same type, so it can be shown like the others. Its
+     * againstType stays null for the caller to fill. A column with any unreadable figure is null in
+     * the result, never a partial sum. Returns null when there are no rows.
+     */
+    public TradeTotals sumBuyAndSellCheck() {
+        if (buyAndSellCheck == null || buyAndSellCheck.isEmpty()) {
+            return null;
+        }
+        BigDecimal buyTotal = BigDecimal.ZERO;
+        BigDecimal sellTotal = BigDecimal.ZERO;
+        BigDecimal buyNum = BigDecimal.ZERO;
+        BigDecimal sellNum = BigDecimal.ZERO;
+        for (TradeTotals row : buyAndSellCheck) {
+            buyTotal = add(buyTotal, parseFigure(row.buyTradeTotal));
+            sellTotal = add(sellTotal, parseFigure(row.sellTradeTotal));
+            buyNum = add(buyNum, parseFigure(row.buyTradeNum));
+            sellNum = add(sellNum, parseFigure(row.sellTradeNum));
+        }
+        TradeTotals sum = new TradeTotals();
+        sum.buyTradeTotal = toText(buyTotal);
+        sum.sellTradeTotal = toText(sellTotal);
+        sum.buyTradeNum = toText(buyNum);
+        sum.sellTradeNum = toText(sellNum);
+        return sum;
+    }
+
     public void setBetFaOdds(OddsLists betFaOdds) {
         this.betFaOdds = betFaOdds;
     }
@@ -135,4 +194,31 @@
     public void setBuyAndSellCheck(List<TradeTotals> buyAndSellCheck) {
         this.buyAndSellCheck = buyAndSellCheck;
     }
+
+    /**
+     * Reads a total or count, taking commas as thousands separators. Returns null for null or
+     * non-numeric text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    private static BigDecimal subtract(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.subtract(b);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
